The remote event bridge keeps its registered ids in a plain set, so registering an id is not counted. When two owners register the same id and one of them unregisters it, the id is dropped for both. The other owner silently stops intercepting those events. If that was the last id, the instance even unsubscribes from the bus. The class header already says each register needs a matching unregister, but the code does not honour it.

An id should stay active until every register of it has been matched by an unregister. Unregistering with a null array should still release everything at once.

Today `registerRemoteEvent` adds each id to `mEventIds`, a `HashSet<Integer>`. `unregisterRemoteEvent` removes each given id from it. A set cannot tell how often an id went in, so any single unregister of an id cancels all earlier registers of it. The first register creates the set and subscribes to the default EventBus. When the set becomes empty, the field goes back to null and the instance unsubscribes. `onEvent` forwards an event to `onInterceptEvent` only if its id is in the set.

The failure shows when more than one piece of code shares the service and listens for the same id. Take register(1) from one owner and register(1, 2) from another. The set is {1, 2}. The second owner then calls unregister(1) and the set becomes {2}. An event with id 1 no longer reaches `onInterceptEvent`, although the first owner never released it. The same thing happens with register(3) twice followed by a single unregister(3): the set empties, `mEventIds` turns null, and the instance leaves the bus even though one registration is still outstanding. The header comment already describes the contract as "each register needs a matching unregister". That is only true if registers are counted.

I want to keep a count per id. The field becomes a `Map<Integer, Integer>`, which I rename `mEventCounts` because it is private. A register increments the count for each given id, starting at one. An unregister decrements it and removes the entry once it would reach zero. The rule that null means "not subscribed" and non-null means "subscribed" stays, and the map is never kept empty. Subscribing still happens only when the map is first created. Unsubscribing still happens when it empties, which now means the last count was released rather than the last distinct id. With the examples above, register(1) then register(1, 2) gives {1=2, 2=1}. A later unregister(1) leaves {1=1, 2=1}, and id 1 is still intercepted. Two register(3) calls give {3=2}. The first unregister(3) leaves {3=1} and the instance stays subscribed. Only the second one empties the map and unsubscribes.

I considered keeping the set and tracking owners separately, but the interface passes only plain ints, with no owner identity. A count is the only thing the calls can carry. I also considered tightening the header comment instead of changing behaviour. That would describe the weakness rather than fix it, and shared use is the reason the class exists.

There are a few edge cases. Unregistering an id that was never registered, or has already been fully released, must be a no-op. It must not create a negative or zero entry, so the loop skips ids with no count. Duplicates within one call count once per occurrence: register(1, 1) yields {1=2}, and unregister(1, 1) releases both. That keeps the two methods symmetric. An empty varargs array still does nothing in either method, just as before. Registering returns early on a null or empty array, and unregistering with an empty array walks an empty loop and then finds the map non-empty.

The null-array path keeps its meaning as "release everything", whatever the counts are. It clears the map, sets the field to null and unsubscribes, and the following block is skipped because the field is now null. That path is the escape hatch for a caller that owns the whole service and wants to tear it down without knowing how many registers were made. If the field is already null, both blocks are skipped, as today.

`onEvent` changes only in its membership test. It checks `containsKey` on the map instead of `contains` on the set, and the event id autoboxes exactly as it did before. Because every stored count is at least one, presence in the map is the same as "registered at least once". The cancel-after-intercept behaviour is untouched. The imports swap `HashSet`/`Set` for `HashMap`/`Map`. The header, the field's doc comment and the two inline examples in the methods must be rewritten, since they describe a set and would otherwise be false. The public signatures stay as they are. `EventServiceImpl` constructs this class with its proxy service and keeps working unchanged.

Callers will notice one thing. Code that registered the same id twice and unregistered it once used to stop receiving it, and now keeps receiving it until the second unregister. That is the intended fix, and I will mention it in the header.

A test should pin down several cases. Double registration followed by a single unregister still delivers the id to `onInterceptEvent`. The bus registration happens once no matter how many ids are registered. Unsubscription happens exactly when the final count drops to zero, so a repeated register followed by a repeated unregister leaves the instance off the bus. A null array clears everything regardless of counts. Unregistering an unknown id neither throws nor disturbs the other entries.

@@ -1,14 +1,15 @@
 /*
  * Bridges an event service to the process-wide default EventBus. dispatchRemoteEvent posts a
  * SimpleEvent, and onEvent, which runs on the main thread, passes events with registered ids to
- * the service's onInterceptEvent. The instance subscribes when the first id is registered and
- * unsubscribes when the id set is emptied or cleared, so each register needs a matching
- * unregister.
+ * the service's onInterceptEvent. Each id keeps a count of how many times it was registered, so
+ * several owners can share one id and it stays active until every register has had its matching
+ * unregister. The instance subscribes when the first id is registered and unsubscribes when the
+ * last count drops to zero or everything is cleared with a null array.
  */
 package com.alibaba.android.mvvm.event;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -18,10 +19,10 @@
 
     IEventService mEventService;
     /**
-     * Null means not subscribed to the bus, and non-null means subscribed. The two states change
-     * together.
+     * Registration count per event id. Null means not subscribed to the bus, and non-null means
+     * subscribed. The two states change together, and every count in the map is at least one.
      */
-    private Set<Integer> mEventIds;
+    private Map<Integer, Integer> mEventCounts;
 
     public RemoteEventServiceImpl(IEventService eventService) {
         mEventService = eventService;
@@ -33,33 +34,43 @@
         if (null == eventIds || eventIds.length == 0) {
             return;
         }
-        // Registering 1 and then 1 and 2 subscribes only once, and the set ends as {1, 2}.
-        if (mEventIds == null) {
-            mEventIds = new HashSet<Integer>();
+        // Registering 1 and then 1 and 2 subscribes only once, and the counts end as {1=2, 2=1}.
+        if (mEventCounts == null) {
+            mEventCounts = new HashMap<Integer, Integer>();
             EventBus.getDefault().register(this);
         }
         for (int item : eventIds) {
-            mEventIds.add(item);
+            Integer count = mEventCounts.get(item);
+            mEventCounts.put(item, count == null ? 1 : count + 1);
         }
     }
 
     @Override
     public void unregisterRemoteEvent(int... eventIds) {
-        // A null array unsubscribes entirely. Because the set becomes null, the next block is
-        // skipped.
-        if (null == eventIds && null != mEventIds) {
-            mEventIds.clear();
-            mEventIds = null;
+        // A null array unsubscribes entirely, whatever the counts are. Because the map becomes
+        // null, the next block is skipped.
+        if (null == eventIds && null != mEventCounts) {
+            mEventCounts.clear();
+            mEventCounts = null;
             EventBus.getDefault().unregister(this);
         }
-        if (null != mEventIds) {
+        if (null != mEventCounts) {
             for (int id : eventIds) {
-                mEventIds.remove(id);
+                Integer count = mEventCounts.get(id);
+                if (count == null) {
+                    // Not registered, or already released by earlier unregisters.
+                    continue;
+                }
+                if (count > 1) {
+                    mEventCounts.put(id, count - 1);
+                } else {
+                    mEventCounts.remove(id);
+                }
             }
-            // Removing the last id also unsubscribes; for example, register(3) followed by
-            // unregister(3).
-            if (mEventIds.size() == 0) {
-                mEventIds = null;
+            // Releasing the last count also unsubscribes; for example, register(3) followed by
+            // unregister(3). After register(3) twice, only the second unregister(3) unsubscribes.
+            if (mEventCounts.isEmpty()) {
+                mEventCounts = null;
                 EventBus.getDefault().unregister(this);
             }
         }
@@ -74,7 +85,7 @@
     //注意：只接受注册过的eventId
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SimpleEvent event) {
-        if (null != mEventIds && mEventIds.contains(event.getEventId())) {
+        if (null != mEventCounts && mEventCounts.containsKey(event.getEventId())) {
             // 本地消耗掉事件后，取消继续派发
             if (mEventService.onInterceptEvent(event.getEventId(), event.getData())) {
                 // Cancelling stops later subscribers from receiving an event that this service
